The business type a user picks on the registration screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The typed names, the promo code and the business box come back, but the chosen type is forgotten. A user who already picked one then hits a "select business type" error on submit, or has to pick it again without knowing why. The registration screen should keep the chosen business type, both the label shown and the value sent, across recreation.

Today the chosen business type lives only in two places: the integer selectedTypeId and the text of tvSpinnerSelectBusinessType, both set in the click callback inside showBusinessTypes. Neither is written to any saved state. When the activity is recreated, onCreate runs init again on a fresh instance, so selectedTypeId starts at its initializer of 0. A plain TextView does not freeze its text by default, so the label probably falls back to whatever the layout gives it. The EditTexts and the CheckBox, by contrast, probably restore themselves through normal view state, and restoring the box fires the listener that shows llBusiness again. The result is a form that looks filled in but has lost exactly the one value that validateAndRegister checks with selectedTypeId == 0.

The fix is to save selectedTypeId in onSaveInstanceState and rebuild both the id and the label from it after init in onCreate. I save the id, not the label text or the list position, because the id is what goes into RegistrationFormModel and is already the single source of truth for validation. The label can be derived again from the businessTypes array, which init loads from resources before the restore runs. That keeps the restored label in the current locale instead of replaying a stale string.

Reversing the mapping has to mirror showBusinessTypes exactly. There, position maps to position + 1, except the last entry, which maps to 99. So a restored 99 means position businessTypes.length - 1, and any other id means position id - 1. That position is only valid if it lies before the last entry, because the last entry is never sent as length. An id of 0, or one that does not land on a real entry because the array is shorter now, leaves selectedTypeId at 0 and the label untouched, which is the same as "nothing chosen". An empty array gives position -1 for 99 and is rejected the same way.

I considered keeping a separate position field and saving that instead. It would duplicate state that selectedTypeId already encodes, and the two could drift. I also considered restoring in onRestoreInstanceState. Doing it in onCreate right after init is simpler, because the views and the array are ready there, and savedInstanceState is null on a first launch, so the restore is skipped.

I leave the error label alone on restore. Its visibility is not part of any saved state here, and the next submit recomputes it anyway. The restore also does not depend on the business box: like the current behaviour of a hidden selection, the restored id is only used when cbBusiness is checked at submit time. The Bundle import is already present, so no new import is needed. The field comment on selectedTypeId has to say that it now survives recreation.

For example, with five types, suppose the user picks position 4, the last one. Today selectedTypeId becomes 99. After a rotation it is 0, and submitting with the box checked shows tvErrorSelectBusinessType and stops. With the change, 99 is saved, restore maps it to position 4, the label shows businessTypes[4], and the form is sent with type "99". If the user picks position 0 instead, the id is 1, the saved 1 maps back to position 0, and the form sends "1" as before.

A saved id of 5 with five types would map to position 4, but that is the last entry, which never uses 5. It is treated as invalid and the selection stays empty instead of showing a label that disagrees with the id.

A test should recreate the activity after choosing a type and assert that the label text and the type sent in the registration form match the pre-rotation choice. It should cover both a middle entry and the last entry (id 99), and check that a recreation with nothing chosen still reports the missing type on submit.

@@ -60,9 +60,11 @@
     private String[] businessTypes;
     /**
      * 0 means no type chosen, and validation treats it as missing; otherwise it holds position +
-     * 1, or 99 for the last entry.
+     * 1, or 99 for the last entry. It is saved in onSaveInstanceState and restored in onCreate,
+     * together with its label, so a choice survives recreation of this screen.
      */
     private int selectedTypeId = 0;
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
     private LocationSelectionHelper locationHelper;
     private AskOtpHandler askOtpHandler;
     /**
@@ -79,6 +81,9 @@
         hideToolbarButtons();
         setToolbarTitle(R.string.register);
         init();
+        if (savedInstanceState != null) {
+            restoreBusinessType(savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, 0));
+        }
     }
 
     private void init() {
@@ -151,6 +156,28 @@
     }
 
     /**
+     * Puts back a business type id saved before the screen was recreated, mirroring the mapping in
+     * showBusinessTypes: 99 is the last entry, any other id is position + 1. An id of 0, or one
+     * that does not match an entry of businessTypes, leaves the selection empty.
+     */
+    private void restoreBusinessType(int typeId) {
+        int position;
+        if (typeId == 99) {
+            position = businessTypes.length - 1;
+        } else if (typeId > 0 && typeId < businessTypes.length) {
+            position = typeId - 1;
+        } else {
+            position = -1;
+        }
+        if (position < 0) {
+            selectedTypeId = 0;
+            return;
+        }
+        selectedTypeId = typeId;
+        tvSpinnerSelectBusinessType.setText(businessTypes[position]);
+    }
+
+    /**
      * Sets or clears the wrapper's error and returns whether the value was non-blank, so one call
      * both updates the UI and feeds the overall result.
      */
@@ -247,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the business box keep their own view state; the type label and
+        // selectedTypeId do not, so the id is saved and the label rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws when the receiver is not registered; the catch keeps onDestroy
